The blog rules tests mostly look at one step or one element, while users go through several steps. Nothing checks that posts keep their order around the ads, that reloading the feed gives the same rows, that like totals carry over between screens, or that the whole search history is newest first, also when a later screen continues it or it has been cleared. Ordering and persistence mistakes could therefore pass. We want these multi-step outcomes checked, with every test starting from an empty search history, and all existing checks kept.

The rules in this test class concern things that build up: a feed that grows page by page, a like total that moves with each toggle, and a search history that outlives the screen that wrote it. Several present checks look only at one element of the result. That leaves room for mistakes in the rest of the list, or in the step after the one being checked.

The second feed page shows this well. The present test checks that `page2[13 - page1.size]` is "ad2" and that the page has 11 rows. Suppose `insertRecommendAD` returned that page with its posts reversed and "ad2" still at index 2. Both checks would pass, although the reader would see x19 before x10. Nothing at that point looks at the post ids.

I join the two pages there and check the complete sequence. The ids that do not start with "ad" must be x0 to x19 in order, and the ads must sit at indices 2 and 13 of the joined feed. The reversed page fails the first of these checks because x19 comes where x10 belongs. A correct page gives 10 posts and one ad, so index 2 of the second page is feed index 11 + 2 = 13. The existing "ad2", row count and empty page checks stay, because they say which ad it is and what each page contains.

A feed is also loaded again from the top, for instance when a user refreshes. The offset then returns to 0 while the view model stays the same. If `insertRecommendAD` kept some memory of ads it had already placed, the second load could differ from the first. I load the same two pages twice through one view model and require equal lists of ids.

For that I want a small helper, `loadFeed`, which passes the number of rows already in the feed, ads included, as the offset of each page. Writing the offsets by hand in the new test would repeat arithmetic that is easy to get wrong. With pages of ten posts the helper passes 0 and then 11, the same counting as `page1.size` in the present test. I build the pages anew for each load, so the comparison does not depend on whether the view model changes the list it receives.

The like test works through a single `vm`. That leaves open whether the next screen starts from the total the previous one left behind. I add a case in which each of three toggles uses its own view model: like, unlike, like. The totals must be 8, 7 and 8, and the posted events must carry 1, 0 and 1 with those totals. A total remembered only inside one view model would not survive this sequence.

Each toggle in that case has to wait for its answer before the next one starts, otherwise two requests could overlap and the order of totals would depend on timing. I wait until the number of collected totals has grown by one. The event collector must also be unregistered in `finally`, because `EventBus.getDefault` is shared by the whole process and a leftover subscriber would go on recording events from later tests.

The history test has the same weakness as the feed test. After the later view model loads the stored words, only `first()` is compared with "w11". A stored list that begins w11, w0, w1 would pass, even though w0 is the oldest of the numbered words. The rule is that the whole list is newest first, so I compare the whole list.

The difficulty is that the history may be limited in length, and no limit is stated at that point. I do not want to invent one. I build the full expected order, w11 down to w0 followed by "大米" and "草莓", and compare its beginning with whatever was kept. If ten words are kept, they must be w11 to w2; if all fourteen are kept, the two older words must close the list. The wrong list above fails at its second entry, where w10 is expected. The `first()` check stays and rules out an empty list, which the prefix comparison alone would accept.

Two history sequences deserve their own cases. In the first, one view model searches "大米" and "草莓", and a later one loads that history and searches "大米" again. The stored order must go from "草莓", "大米" to "大米", "草莓", with no duplicate. In the second, a history containing "大米" is cleared and then "草莓" is searched. Only "草莓" may remain. The present test stops once the cleared history reads as empty, so it would not notice an old word returning with the next search.

With several tests writing to the "search_history" preferences, clearing them inside one test is no longer enough. I move the clearing into `setUp`, next to `resetBlog`, so it runs before every test. `resetBlog` probably covers only the server side and the login, and the clearing is harmless if it does more. The application is then needed in more than one place, so it becomes a private property instead of a local value.

I considered folding all of this into the existing test methods. For the order of posts that fits, because both pages are already at hand there. The reload, the toggles across view models and the two history sequences each have their own starting state, and a failure is easier to read when the test name says which sequence broke. The existing method names stay as they are.

No production code has to change if the rules hold as I read them. The points that still have to be checked by running the tests are the repeated load on one view model and the like total read by a new one, since those behaviours are only implied so far. If one of them fails, I would treat that as a finding about the view model and not weaken the expectation.

@@ -36,7 +36,15 @@
 @RunWith(RobolectricTestRunner::class)
 class BlogRulesTest {
     @Before
-    fun setUp() = resetBlog()
+    fun setUp() {
+        resetBlog()
+        // History lives in the "search_history" preferences on the device, so they are cleared
+        // before every test to keep earlier runs out.
+        app.getSharedPreferences("search_history", Context.MODE_PRIVATE).edit().clear().commit()
+    }
+
+    /** The application whose preferences hold the search history. */
+    private val app get() = RuntimeEnvironment.getApplication()
 
     /**
      * Each call hosts a new fragment, so each test gets its own AgraMEViewModel instead of a
@@ -49,6 +57,18 @@
      * only inserted ads; for example, from = 10 and n = 10 gives x10 to x19.
      */
     private fun items(from: Int, n: Int) = List(n) { AgraMEFeedModel.ChildData(contentCode = 7, contentId = "x${from + it}") }
+
+    /**
+     * Loads the pages one after the other and returns the ids of all rows. The offset of each page
+     * is the number of rows already in the feed, ads included.
+     */
+    private suspend fun loadFeed(vm: AgraMEViewModel, vararg pages: List<AgraMEFeedModel.ChildData>): List<String> {
+        val feed = mutableListOf<String>()
+        for (page in pages) {
+            feed += vm.insertRecommendAD(feed.size, page)!!.map { it.contentId }
+        }
+        return feed
+    }
 
     @Test
     fun adsGoAtTheirPositionCountedOverTheWholeFeed() = runBlocking {
@@ -62,8 +82,22 @@
         val page2 = vm.insertRecommendAD(page1.size, items(10, 10))!!
         assertEquals("ad2", page2[13 - page1.size].contentId)
         assertEquals(11, page2.size)
+        // Over both pages the posts keep their order, and the ads at 2 and 13 are the only
+        // other rows.
+        val feed = (page1 + page2).map { it.contentId }
+        assertEquals(List(20) { "x$it" }, feed.filterNot { it.startsWith("ad") })
+        assertEquals(listOf(2, 13), feed.indices.filter { feed[it].startsWith("ad") })
         // An empty page comes back as an empty list, not null.
         assertTrue(vm.insertRecommendAD(21, listOf())!!.isEmpty())
+    }
+
+    @Test
+    fun loadingTheFeedAgainFromTheTopGivesTheSameRows() = runBlocking {
+        val vm = vm()
+        val first = loadFeed(vm, items(0, 10), items(10, 10))
+        // The second load counts from 0 again on the same view model, so ads placed by the first
+        // load must not shift or disappear.
+        assertEquals(first, loadFeed(vm, items(0, 10), items(10, 10)))
     }
 
     /**
@@ -75,6 +109,24 @@
         @Subscribe
         fun on(e: FarmerThumbEvent) {
             events += e
+        }
+    }
+
+    @Test
+    fun eachNewScreenTogglesFromTheTotalTheLastOneLeft() {
+        val events = ThumbEvents().also { EventBus.getDefault().register(it) }
+        try {
+            val totals = mutableListOf<Int?>()
+            // Every toggle uses its own view model, so no total can be carried over inside one.
+            for ((done, liked) in listOf(true, false, true).withIndex()) {
+                vm().updateThumb(2, "c2", liked) { totals += it }
+                waitFor { totals.size == done + 1 }
+            }
+            assertEquals(listOf(8, 7, 8), totals)
+            val like = FarmerThumbEvent("c2", 2, 1, 8)
+            assertEquals(listOf(like, FarmerThumbEvent("c2", 2, 0, 7), like), events.events)
+        } finally {
+            EventBus.getDefault().unregister(events)
         }
     }
 
@@ -116,12 +168,33 @@
         }
     }
 
+    /** The history as a new view model reads it back from the device. */
+    private fun storedHistory() = SearchViewModel(app).apply { loadAgraMeSearchHistory() }.historyData.value!!
+
+    @Test
+    fun wordSearchedAgainOnALaterScreenMovesToTheFront() {
+        val earlier = SearchViewModel(app)
+        listOf("大米", "草莓").forEach { earlier.searchAGRAByWord(it) }
+        assertEquals(listOf("草莓", "大米"), storedHistory())
+        // The later view model loads the stored words first, so "大米" moves instead of being
+        // added a second time.
+        val later = SearchViewModel(app).apply { loadAgraMeSearchHistory() }
+        later.searchAGRAByWord("大米")
+        assertEquals(listOf("大米", "草莓"), later.historyData.value)
+        assertEquals(listOf("大米", "草莓"), storedHistory())
+    }
+
+    @Test
+    fun clearedHistoryStartsOverWithTheNextWord() {
+        SearchViewModel(app).searchAGRAByWord("大米")
+        SearchViewModel(app).apply { loadAgraMeSearchHistory() }.clearAgraSearchHistory()
+        // Only the word searched after the clear is stored; the old one does not come back.
+        SearchViewModel(app).searchAGRAByWord("草莓")
+        assertEquals(listOf("草莓"), storedHistory())
+    }
+
     @Test
     fun searchHistoryIsKeptOnTheDeviceNewestFirstAndCleared() {
-        val app = RuntimeEnvironment.getApplication()
-        // History lives in the "search_history" preferences, so they are cleared first to keep
-        // earlier runs out.
-        app.getSharedPreferences("search_history", Context.MODE_PRIVATE).edit().clear().commit()
         val vm = SearchViewModel(app)
         listOf("大米", "草莓", "大米").forEach { vm.searchAGRAByWord(it) }
         // Searching a word again moves it to the front instead of adding a second entry.
@@ -131,6 +204,10 @@
         // the instance; the newest word, "w11", comes first.
         val later = SearchViewModel(app).apply { loadAgraMeSearchHistory() }
         assertEquals("w11", later.historyData.value!!.first())
+        // However many words are kept, they are the newest ones, in order and without gaps.
+        val newestFirst = (11 downTo 0).map { "w$it" } + listOf("大米", "草莓")
+        val kept = later.historyData.value!!
+        assertEquals(newestFirst.take(kept.size), kept)
         later.clearAgraSearchHistory()
         assertTrue(SearchViewModel(app).apply { loadAgraMeSearchHistory() }.historyData.value!!.isEmpty())
     }
